Someone choosing among many whitelisted addresses should be able to narrow them by typing, but a record cannot say whether it fits a search text. It should fit when every typed word occurs, in any letter case, in some field except the id; blank text fits everything.

A WhitelistedAddress currently carries its values and handles its parcel form, but it has no operation that compares it with typed text. The destination dialog takes a list of these records and an adapter displays them, so any filtering would have to choose the fields, handle the optional ones and settle letter case on its own. Those decisions depend on what the record holds, so I want them made once, in the record.

The simplest version would look for the whole text inside each field. That fails as soon as the words belong to different fields. Take a record with asset "USDT", network "TRX" and label "Cold Storage". No single field contains "usdt cold", so a whole-text comparison rejects it. I split the text on whitespace instead and require each term to occur in at least one field. With that rule "usdt cold" gives true, because "usdt" is found in the asset and "cold" in the label, while "usdt xyz" gives false unless "xyz" occurs in some other field, such as the address.

Some fields, such as tag and memo, may be null. I build the candidates with listOfNotNull, so a missing value simply cannot match and never shows up as the text "null". Leading or trailing spaces produce empty terms, which I drop. A blank text then leaves no terms, all returns true, and an empty search box keeps the full list. I leave the id out, since it is probably an internal identifier and a hit on it would look unexplained to the user.

The operation is a plain function, and its whitespace pattern sits in the companion object, so neither adds anything to the values that writeToParcel stores. This matters because Network writes these records through the same method. Tests should pin down terms spread over two fields, mixed case, a partial address, null optional fields, a blank text, and a text that occurs only in the id.

@@ -21,6 +21,19 @@
     @SerializedName("tag") @Expose var tag: String?,
     @SerializedName("memo") @Expose val memo: String?
 ) : Parcelable {
+    /**
+     * Tells whether this record fits a search text typed by the user. Every whitespace-separated
+     * term must occur, ignoring case, in at least one of the fields below, and a blank text fits
+     * every record. The id is left out because a match on it would look unexplained to the user.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val fields = listOfNotNull(address, asset, network, label, symbol, tag, memo)
+
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { term -> fields.any { field -> field.contains(term, ignoreCase = true) } }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -39,6 +52,9 @@
     }
 
     companion object {
+        // Separates the terms of a search text.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<WhitelistedAddress> = WhitelistedAddressCreator()
     }
